When an order's finish time is missing, empty or not a number, this order details screen crashes. The crash happens while the screen fills in the order details, and again when the user taps the evaluation button. The screen should still show everything else, with the completion date left blank, and evaluation should still open. One bad field from the server should never take down the screen.

The finish time comes from the server as a string of seconds. It is turned into a date in two places, and both use `Long.parseLong(orderDetail.getFinish_time()) * 1000L` passed straight to `TimerUtil.stampToDate02`. The first is in `onSuccess`, where it fills `tvTargetDate`. The second is in the evaluation click, where it fills the `finish_data` extra. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric.

The existing comment even admits that a null or non-numeric value throws. In `onSuccess` that is the worst place for it. The dialog is already dismissed and the order number is already set, but the service name, the image, the type badge and the price below it are never filled. The exception then escapes the callback, which probably runs on the main thread and so crashes the app. The evaluation button only checks that `orderDetail` is non-null, so the same bean crashes again on tap.

I want one private helper that takes the raw finish-time string and returns the formatted date. It returns an empty string when the value is null, blank or unparseable. It trims before parsing, so a value like "1600000000 " with a trailing space still formats. Both call sites then use it, so the conversion cannot drift apart. The click comment already says both places use the same conversion, and this makes that true by construction.

I considered skipping the evaluation launch when the date is bad. I rejected it because the user would get a dead button for a cosmetic field. The evaluation screen already receives a string for `finish_data`, so an empty string is a valid value to pass. I also considered showing the raw server text instead of a date. I rejected that because it would put arbitrary text after the completion-date label. Catching the exception around the whole `onSuccess` body would hide unrelated failures, so I keep the catch narrow to the parse.

For example, with finish time "1600000000" nothing changes: `stampToDate02(1600000000000L)` is used both now and after. With a null finish time today, the `tvTargetDate` line throws, the rest of the views keep their layout text and the app probably crashes. Afterwards the date view reads the completion-date label with nothing after it. The name, image, badge and price are still filled, and tapping evaluation opens the next screen with an empty `finish_data`.

The helper does not guard against overflow when multiplying absurdly large second counts, but those are not realistic timestamps. A decimal such as "1600000000.5" counts as non-numeric and gives an empty string. The comment above the `tvTargetDate` line has to change, since it states that the parse throws, and the click comment is reworded to point at the shared helper. A test should pin these results:
- null, "", and whitespace-only give "",
- "abc" gives "",
- "1600000000" gives the same string as `stampToDate02(1600000000000L)`,
- " 1600000000 " gives that same string as well.

@@ -168,9 +168,9 @@
                         //订单编号
                         tvOrderNumber.setText(getString(R.string.order_reference) + orderDetail.getOrder_no());
                         // Finish time arrives as a seconds string and is multiplied by 1000 to get
-                        // milliseconds, e.g. 1600000000 becomes 1600000000000; a null or
-                        // non-numeric value makes Long.parseLong throw.
-                        tvTargetDate.setText(getString(R.string.date_of_completion) + TimerUtil.stampToDate02(Long.parseLong(orderDetail.getFinish_time()) * 1000L));
+                        // milliseconds, e.g. 1600000000 becomes 1600000000000; a missing or
+                        // non-numeric value leaves the date part empty instead of throwing.
+                        tvTargetDate.setText(getString(R.string.date_of_completion) + formatFinishTime(orderDetail.getFinish_time()));
                         //服务名称
                         tvTitleName.setText(orderDetail.getService_name());
                         tvReservePersio.setText(getString(R.string.booker) + orderDetail.getScheduled_name() );
@@ -261,13 +261,28 @@
                 // The points value forwarded here is the intent extra, not
                 // orderDetail.getIntegral() as shown in the thank-you text.
                 bundle.putString("integral", integral);
-                // Uses the same seconds-to-milliseconds conversion as the completion date view and
-                // passes the result on as the formatted string.
-                bundle.putString("finish_data", TimerUtil.stampToDate02(Long.parseLong(orderDetail.getFinish_time()) * 1000L));
+                // Uses the same conversion as the completion date view through formatFinishTime and
+                // passes the result on as the formatted string, empty when the time is unusable.
+                bundle.putString("finish_data", formatFinishTime(orderDetail.getFinish_time()));
                 App.openActivity(mContext, ServiceEvaluateActivity.class, bundle);
                 break;
 
         }
     }
 
+    /**
+     * Converts the finish time, which arrives as a seconds string, into the formatted completion
+     * date; a null, blank or non-numeric value gives an empty string instead of throwing.
+     */
+    private String formatFinishTime(String finishTime) {
+        if (finishTime == null || finishTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return TimerUtil.stampToDate02(Long.parseLong(finishTime.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
